On the pending order screen, a single tap on the accept or refuse button sends the decision to the server at once. Nothing asks whether the user meant it. A quick double tap sends the same decision twice and opens two result dialogs. Approving or refusing an application is hard to undo, so an accidental touch matters. The user should first be asked to confirm which decision is about to be sent, and can then back out. Only one decision should be in flight at a time. After a failed request the user should be able to try again.

Right now `onClick` handles `refuse_text` and `accept_text` almost the same way. It returns early if `jsonObject` is still null, then builds a `SubmitTask` with the approve URL and executes it straight away. The only difference is the state: 1 for refusing, 0 for accepting. The task goes into `taskList` so `onDestroy` can cancel it. There is no step between the touch and the network request. A thumb brushing the wrong button commits the user to that decision.

There is a second weakness in the same spot. Nothing records that a submission has started. `SubmitTask.onPreExecute` shows the progress indicator, but the buttons stay live. If `MyProgress` does not block touches, and I would have to check whether it does, two taps on accept create two `SubmitTask`s. Each sends `facilityApply/approve?state=0&id=…&tid=…` and each opens its own result dialog. Even if the server treats the second call as harmless, the user sees two dialogs that each call `finish()`.

I want both fixed by one change: a confirmation before any decision is sent, and a flag that keeps a second decision from starting while one is pending. I'll add a boolean field `submitting`. Both click cases return early when it is set, next to the existing `jsonObject == null` check. Each case then calls a small helper, `confirmSubmit(state, message)`, instead of building the task inline. That also removes the duplicated URL construction. The helper shows a dialog titled "提示" whose message names the action: "确定拒绝该订单吗？" for refusing and "确定通过该订单吗？" for accepting. It has a "确定" button and a "取消" button. Only the positive button sets `submitting = true`, builds the `SubmitTask` and adds it to `taskList`.

For the dialog I considered reusing `MyDialog.Builder`, since the file already uses it for the result message. In this file it is only ever called with `setTitle`, `setMessage`, `setPositiveButton`, `setCancelable` and `create`. I don't want to rely on a negative-button method it may not have. The screen already extends `AppCompatActivity`, so appcompat is on the classpath. `android.support.v7.app.AlertDialog.Builder` is a safe choice with a known `setNegativeButton(text, null)` that just dismisses. That costs one new import. Passing `null` as the cancel listener keeps the cancel path trivial: nothing changes and the user stays on the screen.

I thought about disabling the two `TextView`s instead of keeping a flag. That would need re-enabling in several places and changes how the screen looks. The flag is invisible and lives next to the existing null guard, which reads naturally. I also repeat the check inside the positive listener. Two confirmation dialogs can both be open if the user taps refuse and then accept before answering the first, and confirming both must not send two requests. With the check there, the second confirmation finds `submitting` already true and does nothing.

The flag has to be cleared on failure, otherwise one network error would leave the buttons dead for good. In `SubmitTask.onPostExecute`, the branch that matches the "接口异常！" sentinel shows a toast. That branch now also sets `submitting` back to false, so the user can tap and confirm again. On success the existing non-cancelable dialog shows the server's "data" text and its only button calls `finish()`. Leaving the flag set there is correct, because the screen is about to close and no further decision should be possible. A cancelled task never reaches `onPostExecute`, but cancellation only happens in `onDestroy`, so the flag no longer matters by then.

The request itself must stay byte for byte the same. The helper takes the state as the string "1" or "0" and builds `Constants.service_2 + "facilityApply/approve?state=" + state + "&id=" + jsonObject.getString("id") + "&tid=" + tid`. For state "1" that is exactly the old refuse string, and for "0" the old accept string. It still uses the loaded order's "id" field rather than the intent's "id" extra. The server sees no difference. The comment on the refuse case that explains the state values needs rewording, since the URL no longer sits beside it. I'll also extend the guard comment to mention the in-flight case.

Take an example where the order has loaded with id "42" and tid "7". Today a tap on accept immediately requests `…approve?state=0&id=42&tid=7`, and a double tap sends that twice. With the change, the first tap opens "确定通过该订单吗？" and no request goes out yet. "取消" closes it and leaves everything as it was. "确定" sends that same single URL once, and further taps on either button are ignored until the request finishes. If the request returns a non-2xx status, the user sees the "接口异常！" toast and can tap accept again to get a fresh confirmation.

Taps before the order has loaded behave as before. `jsonObject` is null, so the case breaks before any dialog appears. The helper's listener also re-checks `jsonObject`, which costs nothing and keeps it safe if it is ever called from elsewhere. The back button, `OrderTask`, the view binding and `onDestroy` are all untouched. Starting the detail screen with an intent works exactly as it does today, including from the Robolectric test that builds it with `setup()`.

A test should pin down four things. Clicking `accept_text` after the order loads shows a dialog and sends no request. Confirming sends exactly one request with state=0, and refusing one with state=1. A second click while the first submission is pending does nothing. After a failed submission, clicking again brings the confirmation back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
      * Taken from the intent and passed unchanged into both approve URLs.
      */
     private String tid;
+    /**
+     * True from the moment a decision is confirmed until SubmitTask reports a failure, so a second
+     * tap cannot send another approve request while the first one is still pending.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +115,40 @@
                 break;
             case R.id.refuse_text:
                 // Guards against a tap before the order has loaded, or after the load failed, when
-                // there is no order id to send.
-                if (jsonObject == null) break;
-                SubmitTask refuseTask = new SubmitTask();
-                // Refusing sends state=1. Accepting, below, sends state=0. Both use the loaded
-                // order's id and the tid extra.
-                refuseTask.execute(Constants.service_2 + "facilityApply/approve?state=1&id=" + jsonObject.getString("id") + "&tid=" + tid);
-                taskList.add(refuseTask);
+                // there is no order id to send, and against a tap while a decision is being sent.
+                if (jsonObject == null || submitting) break;
+                // Refusing sends state=1. Accepting, below, sends state=0. Both ask for
+                // confirmation first.
+                confirmSubmit("1", "确定拒绝该订单吗？");
                 break;
             case R.id.accept_text:
-                if (jsonObject == null) break;
-                SubmitTask acceptTask = new SubmitTask();
-                acceptTask.execute(Constants.service_2 + "facilityApply/approve?state=0&id=" + jsonObject.getString("id") + "&tid=" + tid);
-                taskList.add(acceptTask);
+                if (jsonObject == null || submitting) break;
+                confirmSubmit("0", "确定通过该订单吗？");
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the decision before sending it. Only the confirm button starts a
+     * SubmitTask, which carries the given state, the loaded order's id and the tid extra.
+     */
+    private void confirmSubmit(final String state, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (jsonObject == null || submitting) return;
+                submitting = true;
+                SubmitTask submitTask = new SubmitTask();
+                submitTask.execute(Constants.service_2 + "facilityApply/approve?state=" + state + "&id=" + jsonObject.getString("id") + "&tid=" + tid);
+                taskList.add(submitTask);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private class OrderTask extends AsyncTask<String, Void, String> {
@@ -215,6 +239,8 @@
             super.onPostExecute(s);
             myProgress.dismissProgress();
             if ("接口异常！".equals(s)) {
+                // Lets the user try the decision again after a failed request.
+                submitting = false;
                 Toast.makeText(notificationDetailActivity, "接口异常！", Toast.LENGTH_SHORT).show();
             } else {
                 // This local variable shadows the field, so the loaded order in the field is left
